The "Automatically open the editor for a new resource" preference only works when the stored value is exactly "always", "never" or "prompt". If it holds anything else, such as a value written with different capitals, surrounding blanks, an empty string or an old value, the page shows no radio button selected. Pressing OK or Apply then writes the unknown value straight back. Opening the page should bring a bad stored value back to a known choice and save it. The stored values should also be defined once, so the default and the choices cannot drift apart.

Today the page builds a local `options` table inside `createFieldEditors`. It pairs mnemonic labels with the lowercase values "always", "never" and "prompt", and hands that table to a `RadioGroupFieldEditor` bound to `IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE`. Separately, `initializeDefaults` registers "prompt" as the default. A comment there warns that this literal must equal one of the option values below. So the string "prompt" is spelled out in two methods, and only a comment keeps them in step.

The radio group field editor selects a button by exact string comparison with the stored value. When no value matches, no button is selected. The editor still keeps the loaded string as its current value, so pressing OK or Apply without touching the group writes that same unmatched string back. A stored "Always", "prompt " with a trailing blank, an empty string, or a value from an older scheme therefore produces a page with nothing selected. The bad value survives every visit to the page. Whatever reads this preference elsewhere probably compares against the lowercase values too, so it would treat such a value as none of the three choices.

The fix belongs to this page's own job of presenting and maintaining that preference. When the page is constructed, after the defaults are registered, I check the stored value against the known option values. A value that matches one of them only when case and surrounding blanks are ignored is rewritten as the canonical lowercase value. A value that matches nothing is reset with `setToDefault`, so the store falls back to "prompt". A value that already matches exactly is left alone, so nothing is written for the normal case.

I do this in the constructor rather than in `createFieldEditors` or `createContents`. The constructor already sets the preference store and calls `initializeDefaults`, and the repair must run after both. Running it there also means the store is already clean when the field editors load their values, so the radio group sees a valid value and selects its button. Placing it after `initializeDefaults` matters: if no explicit value is stored, `getString` returns the registered default "prompt", which is valid and leads to no write at all.

One alternative would be to subclass the radio group editor and override its load step. That ties the fix to the widget and leaves the store itself unrepaired until the user presses Apply. It also does nothing for a reader that only looks at the store. Another alternative is to change only the default registration. That does nothing for values that are already stored. Repairing the store directly is simpler and fixes the data itself.

To remove the duplicated strings, I move the option values into constants on the class: one for each of "always", "never" and "prompt". The label and value table becomes a static field built from them. `initializeDefaults` registers the "prompt" constant, and `createFieldEditors` passes the shared table to the editor instead of building its own. The repair code walks the same table, so the table is the one place that defines which values are acceptable. The warning comment in `initializeDefaults` is reworded to speak of the default in general rather than the literal "prompt". The comment about lowercase values and "&" mnemonics moves to the static table, where it still describes the data correctly. I make the three value constants public so that code reading the preference can compare against them, though nothing is forced to change. The table itself stays private.

The stored format does not change. The same key holds the same three lowercase strings, so saved workspaces and any existing readers keep working. Labels, the group text, column count and the `true` flag for the group layout stay exactly as they are. The Verify Software Components group and its boolean editor are untouched, and so is the `PREF_CHECK_VSC_IN_AUTOBUILD` default.

Take a stored value of "Always". Today no radio button is selected, and OK writes "Always" back. With the change, the lookup trims it and matches "always" ignoring case. Because "always" differs from "Always", the store is set to "always" before the editor loads, and the Always button appears selected.

Now take a stored value of "ask". Today nothing is selected and "ask" persists. With the change, the lookup finds no match, `setToDefault` removes the explicit value, `getString` then yields "prompt", and the Prompt button is selected.

A few edge cases remain. An explicitly stored empty string matches nothing, so it is reset to the default. Trimming means " never " becomes "never". I keep a null check in the lookup even though `getString` on a preference store normally returns an empty string rather than null, so the helper stays safe on its own. If the canonical value happens to equal the default, the store may drop the explicit entry rather than keep it. Either way, reading the preference gives the same result. The repair only runs when the page is constructed, so a bad value stays in the store until someone opens the preferences. Readers outside this page are not changed here and probably still have to be checked for their own handling.

A test should pin down several cases. "always", "never" and "prompt" must each be left untouched with no write to the store. "Always" and " prompt " must come out as "always" and "prompt". "ask" and "" must fall back to the default "prompt". When the key has never been set, the default must be the value read. A further check is that the radio editor, once the page is created, has the expected button selected for each of these inputs.

Overall the change keeps the page's behaviour for valid data identical. It makes the option values a single source of truth and turns an invisible, self-perpetuating bad state into a visible and correct selection.

@@ -23,6 +23,30 @@
 		implements IWorkbenchPreferencePage
 {
 	/**
+	 * Stored value: always open the editor for a new resource.
+	 */
+	public static final String AUTO_OPEN_ALWAYS = "always"; //$NON-NLS-1$
+	
+	/**
+	 * Stored value: never open the editor for a new resource.
+	 */
+	public static final String AUTO_OPEN_NEVER = "never"; //$NON-NLS-1$
+	
+	/**
+	 * Stored value: ask whether to open the editor for a new resource.
+	 */
+	public static final String AUTO_OPEN_PROMPT = "prompt"; //$NON-NLS-1$
+	
+	/**
+	 * Label and value pairs for the auto open radio group. The stored values are the
+	 * lowercase second entries; the first entries are labels with "&" mnemonics.
+	 */
+	private static final String[][] AUTO_OPEN_OPTIONS = new String[][] {
+		{ "&Always", AUTO_OPEN_ALWAYS },
+		{ "&Never", AUTO_OPEN_NEVER },
+		{ "&Prompt", AUTO_OPEN_PROMPT }};
+	
+	/**
 	 * Constructor.
 	 */
 	public WorkbenchPreferences()
@@ -31,6 +55,9 @@
 		// The store must be set before initializeDefaults, because defaults are written into it.
 		setPreferenceStore(FourglstudioUiPlugin.getDefault().getPreferenceStore());
 		initializeDefaults();
+		// Must run after the defaults are registered, so that a reset falls back to them, and
+		// before the field editors load their values.
+		repairAutoOpenValue();
 	}
 	
 	/* (non-Javadoc)
@@ -57,12 +84,50 @@
 	{
 		IPreferenceStore store = getPreferenceStore();
 		
-		// "prompt" must equal one of the option values below so a radio button is selected on
+		// The default must equal one of the option values so a radio button is selected on
 		// first use.
 		store.setDefault(
-        		IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE, "prompt");
+        		IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE, AUTO_OPEN_PROMPT);
 		store.setDefault(
         		IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD, true);
+	}
+	
+	/**
+	 * Makes sure the stored auto open value is one of the radio group values. A value that
+	 * differs only in case or surrounding blanks is rewritten in its canonical form; any other
+	 * value is reset to the default. Otherwise no radio button would be selected and the
+	 * unknown value would be stored again when the page is applied.
+	 */
+	private void repairAutoOpenValue()
+	{
+		IPreferenceStore store = getPreferenceStore();
+		String value = store.getString(IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE);
+		String known = findAutoOpenValue(value);
+		
+		if (known == null) {
+			store.setToDefault(IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE);
+		}
+		else if (!known.equals(value)) {
+			store.setValue(IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE, known);
+		}
+	}
+	
+	/**
+	 * Returns the radio group value matching the given value when case and surrounding
+	 * blanks are ignored, or null if there is none.
+	 */
+	private static String findAutoOpenValue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < AUTO_OPEN_OPTIONS.length; i++) {
+			if (AUTO_OPEN_OPTIONS[i][1].equalsIgnoreCase(trimmed)) {
+				return AUTO_OPEN_OPTIONS[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -71,16 +136,10 @@
 	@Override
     public void createFieldEditors()
 	{
-	    // The stored values are the lowercase second entries; the first entries are labels with
-	    // "&" mnemonics.
-	    String[][] options = new String[][] {
-                { "&Always", "always"},
-                { "&Never", "never" },
-                { "&Prompt", "prompt" }};
 		RadioGroupFieldEditor editor = new RadioGroupFieldEditor(
 	            		IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE,
 	                    "Automatically open the editor for a new resource", 
-	                    3, options, getFieldEditorParent(), true);
+	                    3, AUTO_OPEN_OPTIONS, getFieldEditorParent(), true);
 		
 		addField(editor);
 
